While offline mode is on, the simple menu dims the Browse, For You and Search buttons, but tapping them still opens those screens. Each of those screens needs the network, so the user lands on a screen that cannot load, and nothing explains why the buttons look faded.

A tap on one of these buttons while offline should show a short notice that the section is unavailable in offline mode, and the screen should not open. Online behaviour must stay exactly as it is. Repeated taps should not pile up a queue of notices, and no notice should linger after leaving the menu.

Every time the fragment resumes, onResume attaches a click listener to each menu button. The Browse, For You and Search listeners each build an Intent for their activity and call startActivity. The Search listener also calls overridePendingTransition with R.anim.slide_up. Below the listeners, the fragment checks Managers.getOfflineModeManager().isOfflineModeEnabled() once and sets the alpha of those three buttons to 0.6f when offline and 1f otherwise. The comment there says outright that the dimmed buttons keep their listeners. So the dimming is the only offline handling. It hints that the buttons are unavailable but does nothing to stop a tap.

That is the gap. The three buttons are dimmed because they need the network. A user who taps one anyway opens an activity that cannot do its job, and gets no explanation. The other buttons (profile and the two playlist entries) are not dimmed, so the code already treats them as usable offline. I leave them alone.

I want a tap on a dimmed button while offline to produce a short Toast saying the section is not available in offline mode, and to start no activity. I put the check inside each of the three onClick bodies, before the Intent is built, and I read the offline flag at the moment of the tap rather than reusing the value seen in onResume. The alpha is set from the state at resume, but offline mode could in principle change while the menu stays on screen. Reading it at click time makes the decision follow the current mode. At worst the fading looks stale until the next resume, which is the situation today.

The code suggests another approach: while offline, clear the listeners or call setEnabled(false) on the three views, next to the setAlpha calls. I am not doing that for two reasons. First, a disabled button swallows the tap silently, which is no better at explaining itself than the dimming alone. Second, that approach ties availability to the state captured in onResume, and the else branch would then have to restore both alpha and listeners. The listener comment notes that each setOnClickListener call replaces the previous one. Keeping one listener per button with an early return is the simplest way to stay consistent with that.

The three listeners share the same check, so I move it into a small private helper. The helper returns false straight away when offline mode is off. When it is on, it shows the notice and returns true, and the caller returns before building its Intent. Each listener gains a single guarding line, and the Toast logic lives in one place.

To stop notices from stacking up, the fragment keeps a reference to the last Toast it showed. The helper cancels that Toast before making a new one, so five quick taps on Browse show one notice rather than a queue of five. I also override onPause to cancel and drop the current Toast. Otherwise the notice could stay on top of whatever screen the user moves to after leaving the menu, for example after switching to the grid menu through the selector. onPause calls super.onPause() first so any behaviour in the base class still runs.

The message text goes in a private static final String in the class, next to the code that shows it. The nav bar labels come from getString resources. This message belongs to this one screen, and a constant keeps it in the file that decides when to show it. It can move to a resource later without changing the logic.

Worked examples. Say offline mode is enabled and the user taps Browse. Under the present lines, the listener creates an Intent for BrowseActivity and starts it, even though the button sits at alpha 0.6. Under the new lines, the helper sees isOfflineModeEnabled() return true, cancels any earlier Toast, shows the offline notice, and returns true, so the listener returns without calling startActivity. Tapping Search while offline today starts SearchActivity and runs the slide_up transition. Afterwards, neither happens; only the notice appears.

Now say offline mode is off and the user taps For You. Today ForYouActivity opens. Afterwards, the helper returns false at once, no Toast is made, and the listener goes on to build the same Intent and call startActivity exactly as before. The online path gets one extra call to isOfflineModeEnabled() per tap and nothing else changes.

There are a few edge cases. The helper uses getActivity() as the Toast context. Click listeners only fire while the fragment's views are attached, so the activity is present at that point. A user could also tap the profile or playlist buttons offline. Those keep working as they do now, because they are not in the dimmed set and I am not widening that set on a guess about what those screens need. The dimming block stays as it is, with the same three views and the same 0.6f and 1f values. Only its comment changes: the claim that the buttons simply keep their listeners will no longer be the whole story, so it needs to say that taps are now answered with the notice.

The comment at the top of the file describes onResume as dimming the network buttons while offline. I extend it to say that taps on those buttons show a notice instead of opening the screen, so the summary stays accurate. The only import needed is android.widget.Toast, which goes next to the other android imports.

Nothing outside the file changes. MenuActivity and MenuGridFragment still build MenuSimpleFragment with no arguments, and MenuActivity still passes the nav bar through setNavBarControl. None of that API is touched. The new field and constant are private, the helper is private, and onPause is a standard lifecycle override.

A test should cover three things. With offline mode enabled, a click on btnBrowse, btnForYou or btnSearch starts no activity and shows the notice. With offline mode disabled, the same clicks start BrowseActivity, ForYouActivity and SearchActivity as today. Several quick offline clicks leave a single notice visible, and pausing the fragment cancels it. A check that the alpha values are still 0.6f offline and 1f online after resume would confirm the dimming behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the simple menu screen. onCreateView inflates the layout and turns the base class's
  * navBarView into a two-option view selector. onResume runs on every return to the screen: it
  * records menu mode 0, wires each menu button to start its activity, loads the profile picture and
- * dims the buttons that need the network while offline. Tapping the left selector swaps this
+ * dims the buttons that need the network while offline; tapping one of those while offline shows a
+ * short notice instead of opening its screen. Tapping the left selector swaps this
  * fragment for MenuGridFragment, with a back-stack entry so Back returns here.
  */
 package com.zalrodor.zalrodor.fragments;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalrodor.components.managers.Managers;
@@ -44,6 +46,15 @@
      */
     private AQuery aq;
     private View view;
+
+    /** Shown when a button that needs the network is tapped while offline mode is enabled. */
+    private static final String OFFLINE_UNAVAILABLE_MESSAGE = "This section is not available in offline mode";
+
+    /**
+     * The last offline notice shown, kept so a new tap replaces it instead of queueing another
+     * one, and so it can be cancelled when the screen is left.
+     */
+    private Toast offlineToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
 
             @Override
             public void onClick(View v) {
+                if(showOfflineNoticeIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         BrowseActivity.class);
 
@@ -162,6 +176,9 @@
 
             @Override
             public void onClick(View v) {
+                if(showOfflineNoticeIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         ForYouActivity.class);
                 startActivity(intent);
@@ -171,14 +188,18 @@
 
             @Override
             public void onClick(View v) {
+                if(showOfflineNoticeIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         SearchActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
             }
         });
-        // Offline, the three buttons get alpha 0.6 but keep their listeners; the else branch
-        // restores full opacity so a resume after reconnecting does not leave them dimmed.
+        // Offline, the three buttons get alpha 0.6; their listeners check the offline mode when
+        // tapped and show a notice instead of opening the screen. The else branch restores full
+        // opacity so a resume after reconnecting does not leave them dimmed.
         if(Managers.getOfflineModeManager().isOfflineModeEnabled()) {
             aq.id(R.id.btnForYou).getView().setAlpha(0.6f);
             aq.id(R.id.btnBrowse).getView().setAlpha(0.6f);
@@ -207,6 +228,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Do not leave an offline notice over whatever screen comes next.
+        if(offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    /**
+     * Shows a short notice when offline mode is enabled and returns true, so the caller skips
+     * opening a screen that needs the network. A notice still on screen is replaced rather than
+     * queued. Returns false without showing anything when offline mode is off.
+     */
+    private boolean showOfflineNoticeIfNeeded() {
+        if(!Managers.getOfflineModeManager().isOfflineModeEnabled()) {
+            return false;
+        }
+        if(offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getActivity(), OFFLINE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return true;
+    }
+
+    @Override
     public void onActionClicked(View view) {
         // Nothing to do yet
     }
